When a deal's kind is not one that follow-ups support, the screen is left half-finished: the empty state and write permission keep earlier values, and a pull-to-refresh or load-more is never ended. Such a deal should settle as empty, not writable and not loading.

Each of the four request methods picks a service by mFromType, and its default branch shows a debug toast and returns. Nothing is sent, so no reply arrives to settle the state the screen depends on. In getFollowUpList() the comment even says that isEmpty stays unchanged. The permission lookup likewise returns without touching hasWriteFollow, and the paging overload returns without telling its RefreshLayout that the gesture is over.

This matters because the follow-up widget assigns mFromType, clears followUpList and then asks for the list and permissions on the same view model. Take mFromType 6 after a deal that had rows and write access. At present isEmpty stays false over a cleared list, and hasWriteFollow stays true for a deal nobody checked. With the new lines isEmpty becomes true and hasWriteFollow false. With mFromType 7 the switch still takes its own case and none of this runs.

I settle the state in the default branches themselves, because that is where the request is abandoned. Resetting the flags at the start of every call would also cover it, but would make the empty view and write button flicker for supported deals while a reply is pending. For the paging overload I end both refresh and load-more, since the method is not told which gesture started it; ending the idle one should be harmless in the refresh library, though that is worth confirming on a device. I pass false because nothing was loaded. A null layout only gets the toast today, so I keep that working with a check.

The toast and the early return stay in all three places, and the comment about isEmpty has to change with the behaviour. A test should start from isEmpty false and hasWriteFollow true, set mFromType to 6, and expect both to flip. With a mocked RefreshLayout it should expect finishRefresh(false) and finishLoadMore(false), and no exception when the layout is null.

@@ -171,8 +171,10 @@
             case 7:
                 list = Tools.getDealOtherService().getFollowUpList(mFollowUpBody.get());
                 break;
-            // Types outside the six send no request and leave isEmpty unchanged.
+            // Types outside the six send no request, so no reply will set isEmpty. It is set here,
+            // as after a failed request.
             default:
+                isEmpty.set(true);
                 showDebugToast("跟进记录,未匹配到FromType");
                 return;
         }
@@ -228,6 +230,12 @@
                 break;
             default:
                 showDebugToast("跟进记录,未匹配到FromType");
+                // No request is sent, so nothing else would end the gesture. Either one may have
+                // started this call, so both are finished.
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
+                }
                 return;
         }
         // The lambda turns each returned bean into an "item" row and appends it to followUpList;
@@ -267,7 +275,9 @@
             case 7:
                 list = Tools.getDealOtherService().getFollowUpButtonPermissions(dealId);
                 break;
+            // Permission granted for an earlier deal must not carry over to an unsupported one.
             default:
+                hasWriteFollow.set(false);
                 showDebugToast("跟进记录,未匹配到FromType");
                 return;
         }
